The contract combo box model always puts the placeholder row ahead of the contracts, and a screen has no way to leave it out. Where a contract must be picked, an empty choice should not be on offer, and whether it belongs there can change while the combo box is in use. Let each model be created with or without the placeholder, and let it be shown or hidden later with attached lists updating. If the placeholder is selected when it is hidden, the selection should become empty; other selections stay. Models created as today must keep the placeholder.

Whether the placeholder row exists is decided today by one compile-time constant. ENABLED is a public static final boolean set to true, and getLeadingCount returns 1 or 0 from it alone. getSize adds that count to the source's size, and getElementAt compares the index with the same count before it returns Instrument2.PLACEHOLDER. So every model in the program has the row, and the only way to drop it is to change the constant, which drops it everywhere at once.

The need is for a choice per model, and one that can change during its life. The count is already funnelled through getLeadingCount, so that method is the natural place to read instance state in place of the constant. If it returns its result from a boolean field, size and element lookup follow without further work. The class comment also says that forwarded indices are moved past the placeholder, and that shift has to depend on the same count so that events and contents agree.

ENABLED itself should stay. It is public, other code may read it, and it still has a clear meaning as the default for a new model. The contract list panel builds its model with the single-argument constructor, so that constructor must keep its signature and its result. I let it delegate to a two-argument one, passing ENABLED. Making the constant a mutable static would be shorter, but it would switch every combo box together and could tell none of their listeners, so I rule that out.

A constructor argument alone would cover screens that know their answer from the start. It would not cover one whose rule changes while it is open: that screen would have to build a second model, which subscribes to the source again while the first one stays subscribed. A setter avoids that. It has to announce the change, because showing or hiding the row alters the size and moves every contract by one. The precise event is an interval of 0 to 0, added or removed, fired with this model as its source.

Take a source with three contracts. Under the present lines the size is 4, index 0 gives the placeholder and index 2 gives source element 1, and nothing can alter that. With the new lines a model made the old way gives exactly the same. After the row is hidden the size is 3, index 0 gives source element 0 and index 2 gives source element 2. With an empty source, hiding the row takes the size from 1 to 0, which is an honest picture of having nothing to choose.

Selection needs one decision. The model keeps its own selected item, so a selected placeholder would survive as the current value after its row is gone, and the combo box would go on showing the choice that was meant to be withdrawn. I clear it to null in that case only, and I do it before firing, so that a listener that asks for the selection during the event sees the new value. I do not pick the first contract instead, because choosing a contract for the user is not this model's business. Showing the row again leaves the selection as it is, even when it is null.

Setting the state the model already has should do nothing, otherwise listeners would hear of a row that was neither added nor removed. The field must also be assigned in the constructor before the model subscribes to the source, so that any event from the source meets a settled count. Like other Swing models, the setter should probably be called on the event dispatch thread; I add no locking. The comments that tie the row to ENABLED alone, or give a size of 4 without a condition, have to be corrected too.

Tests should pin the default first: the single-argument constructor still yields the placeholder at index 0. Next come a model created without it, and both toggles, each with exactly one event over 0 to 0 and none for a repeated value. Hiding should be checked with the placeholder selected, giving null already inside the listener, and with a contract selected, which must remain. A source event forwarded while the row is hidden should carry its indices unshifted.

@@ -1,6 +1,7 @@
 /*
- * Exposes a DeltaListModel to a combo box with one placeholder row at index 0, because ENABLED is
- * true, and keeps its own selection apart from the source. The constructor subscribes to the
+ * Exposes a DeltaListModel to a combo box with one placeholder row at index 0, which is shown by
+ * default because ENABLED is true and can be hidden per model, and keeps its own selection apart
+ * from the source. The constructor subscribes to the
  * source, and each source event is fired again with this model as its source.
  */
 package veldaren.contract;
@@ -13,15 +14,41 @@
 import jclient.Instrument2;
 
 /**
- * Wraps the source list and puts a placeholder before it while ENABLED. The source's events are
- * passed on from this model, their indices moved past the placeholder (-1 stays -1).
+ * Wraps the source list and puts a placeholder before it while that row is shown; ENABLED decides
+ * whether a new model starts with it by default. The source's events are passed on from this
+ * model, their indices moved past the placeholder if it is shown (-1 stays -1).
  */
 public final class ContractComboBoxModel extends AbstractListModel implements ComboBoxModel, ListDataListener {
     public static final boolean ENABLED = true;
 
     public ContractComboBoxModel(final DeltaListModel source) {
+        this(source, ENABLED);
+    }
+
+    public ContractComboBoxModel(final DeltaListModel source, final boolean placeholderShown) {
         this.source = source;
+        this.placeholderShown = placeholderShown;
         source.addListDataListener(this);
+    }
+
+    /**
+     * Shows or hides the placeholder row and tells the listeners that index 0 was added or removed.
+     * If the placeholder is selected when it is hidden, the selection becomes null.
+     */
+    public void setPlaceholderShown(final boolean shown) {
+        if (placeholderShown == shown) {
+            return;
+        }
+        placeholderShown = shown;
+        if (shown) {
+            fireIntervalAdded(this, 0, 0);
+        } else {
+            // cleared before firing, so that listeners already see the new selection
+            if (selectedItem == Instrument2.PLACEHOLDER) {
+                selectedItem = null;
+            }
+            fireIntervalRemoved(this, 0, 0);
+        }
     }
 
     @Override
@@ -54,8 +81,9 @@
     public Instrument2 getElementAt(final int index) {
         // leading entries are the placeholder item
         final int lc = getLeadingCount();
-        // With a source of size 3, getSize is 4; index 0 returns the placeholder and index 2
-        // returns source element 1.
+        // With the placeholder shown and a source of size 3, getSize is 4; index 0 returns the
+        // placeholder and index 2 returns source element 1. With it hidden, index 2 returns source
+        // element 2.
         if (index < lc) {
             return Instrument2.PLACEHOLDER;
         }
@@ -73,7 +101,7 @@
     }
 
     private int getLeadingCount() {
-        return ENABLED ? 1 : 0;
+        return placeholderShown ? 1 : 0;
     }
 
     @Override
@@ -90,5 +118,7 @@
 
     private final DeltaListModel source;
 
+    private boolean placeholderShown;
+
     private Instrument2 selectedItem;
 }
